The Hong Kong market panel shows net flow and the short-sell ratio as bare figures that get overwritten on each refresh. The net-flow colour only tells whether the figure is above or below zero, and the ratio has no cue at all, so a user cannot see whether either is rising or falling without remembering the last number. Show a small up or down arrow after each of these two figures for its latest move. Show no arrow on the first figure, after a missing one, or against a previous day's figure. Colours and the other fields stay as they are.

The panel writes its net-flow and short-sell ratio texts straight over whatever was there. For net flow it takes the spread minus the mid price, formats it, sets the text and colours it through QuoteHelper.getUpDownColorSetting. For the ratio it takes the string stored under "419", adds a percent sign and sets it. Neither branch keeps anything from the previous update, so the information about movement is gone the moment the new text lands.

The colour on net flow does not fill that gap. It is derived from the value itself, so it speaks about the sign only. A net flow that shrinks from 1.5 to 0.4 keeps the same colour as one that grows from 0.4 to 1.5, and those are opposite stories for somebody watching the market. The ratio is worse off, because its branch sets no colour and offers no hint at all.

I want an arrow after the figure rather than a new colour rule. Recolouring net flow by movement would take away the sign cue people already rely on, and colouring the ratio would put a second meaning on the same palette. An arrow in the text leaves both colour calls alone, so a negative net flow that is recovering reads as a negative figure in its usual colour with an up arrow behind it.

Short-sell turnover sits right beside the ratio, and I leave it out on purpose. A turnover is normally a running total, so during a day it should only grow, and an arrow that always points up says nothing. The ratio and the net flow can go both ways, which is what makes an arrow worth the space.

The state needed is small: the last value, the text it was shown as, and the last arrow. Two figures need the same three things, so I put them in a private nested class with one instance per figure, instead of six loose fields and two copies of the comparison. It stays private and static because it needs nothing from the fragment, and the fragment itself gains no constructor argument. That matters because the places that build this panel call new HkMarketAnalysisFragment() with nothing passed in.

What counts as a move deserves some care. Comparing raw values would be simplest, but net flow is a difference of two doubles and is formatted before display, so a tiny change could raise an arrow beside a figure that looks identical to the one before. I therefore compare only when the displayed text differs from the last one. While the text is the same, the remembered value stays put, so a slow drift is measured from the figure the user last saw and shows up once the text finally changes.

The same rule covers repeated updates. Both branches run whenever their key is in the map, and the same value probably reaches them more than once, either because a refresh returns it unchanged or because another field triggered the update. If an equal value erased the arrow, it would flicker off almost at once. Keeping the arrow until the next visible change makes it mean the direction of the latest move. If the text changes while the value is equal, for instance because the number is formatted differently, neither comparison is true and the arrow also stays.

Take the ratio with "12.34" followed by "12.10". Under the present lines the view shows "12.34%" and then "12.10%". Under the new ones the first still shows "12.34%", since there is nothing to compare with, and the second shows "12.10%" followed by a space and a down arrow. A second "12.10" leaves that as it is, and a later "12.50" turns the arrow up.

For net flow, a spread of 5.0 and a mid price of 3.5 give 1.5, which appears today as its formatted text and continues to do so the first time. If the spread then becomes 6.0, the value is 2.5; today only the number changes, whereas now the formatted 2.5 is followed by the up arrow. The colour call receives the same value in both cases, so the colour does not depend on the arrow.

Missing values need a decision. When the model is null, or the ratio is blank, the panel shows "--", and I clear the remembered value there. The next real figure then appears without an arrow, because after a gap I have no idea how old the earlier number is. The placeholder itself stays exactly "--", and the net-flow placeholder keeps the colour for 0.

A change of day is the other case where a comparison misleads. The first net flow of a morning set against the closing figure of the previous day would give an arrow about nothing useful. The date branch already works out zero-padded day and month strings from field 227, and it runs before the two figures in the same method, so I hand it that day and forget both figures when it differs from the one noted before. The very first date clears nothing, which keeps a ratio that happens to be shown before any date arrives.

There is a limit to that. If a new day's ratio arrives in an update ahead of the new date, it can carry one arrow measured against the old day until a later ratio replaces it. Likewise, a date that arrives without figures leaves the old text with its arrow, but then the number beside it is the old one too. If the date cannot be parsed, the existing catch prints the exception and the remembered figures stay. I accept these rather than tying the two codes' quotes together.

initViews binds fresh views, and these hold no figure yet. If it runs again on the same fragment, an arrow measured from a figure on the discarded views would look odd, so I clear both figures and the noted day there, next to where the short-sell views are bound. The ratio is a string, so I turn it into a number with StringUtil.parseDoubleSafe. How that treats text that is not a number still has to be checked, though the blank case never reaches it. The arrows also widen two texts slightly, so the layout needs a look on a narrow screen.

A test should feed handleUI a sequence of maps and read the two views. It should pin no arrow on the first figure, the right arrow after a rise and a fall, an unchanged arrow on a repeat, "--" for a missing figure with no arrow on the one after it, and no arrow on the first figures that come with a new day. It should also check that the net-flow colour still follows the sign when the arrow points the other way, and that turnover never gets an arrow.

@@ -5,7 +5,8 @@
  * up/down colors. Requests go out in one of two modes chosen by LoginState.isStatusThree(): a TCP
  * quote-list request in simple mode, or time-callback and time-data requests otherwise. Incoming
  * quotes pass through fillQuoteMap, which copies the needed fields into a map under their field
- * ids. handleUI reads those same keys back to update the views.
+ * ids. handleUI reads those same keys back to update the views. The net-flow figure and the
+ * short-sell ratio are followed by an arrow for their latest move within the day.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -61,6 +62,16 @@
      * startMyTimer checks the login state again each time.
      */
     private boolean isSimpleMode;
+    /**
+     * Latest moves of the two figures that can go both ways during a day. Short-sell turnover has
+     * none, since a running total would only ever point up.
+     */
+    private final FigureMove netFlowMove = new FigureMove();
+    private final FigureMove shortSellRatioMove = new FigureMove();
+    /**
+     * Day and month of the last date shown, such as "07/03", or null before the first one.
+     */
+    private String shownDay;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(LayoutRes.com_talrotia_dashboard_hk_marketanalysis, null);
@@ -114,6 +125,10 @@
         date = (TransTextView) contentView.findViewById(ViewIds.date);
         shortSellTurnover = (TransTextView) contentView.findViewById(ViewIds.short_sell_turnover);
         shortSellRatio = (TransTextView) contentView.findViewById(ViewIds.short_sell_ratio);
+        // The new views show no figures yet, so there is nothing to measure a move from.
+        netFlowMove.clear();
+        shortSellRatioMove.clear();
+        shownDay = null;
         // Each color stays -1 when its theme attribute is not resolved.
         int upc = -1, downc = -1, nochangc = -1, notradec = -1;
         // The attribute array is ordered up, unchanged, down, no-trade. The branch below assigns
@@ -240,6 +255,19 @@
         }
     }
 
+    /**
+     * Notes the day the quotes belong to. When it differs from the day noted before, both moves
+     * start over, so the first figures of a day are not compared with those of an earlier day.
+     * The first day noted clears nothing.
+     */
+    private void startDay(String day) {
+        if (shownDay != null && !shownDay.equals(day)) {
+            netFlowMove.clear();
+            shortSellRatioMove.clear();
+        }
+        shownDay = day;
+    }
+
     private void updateDetailFields(HashMap<String, Object> res) {
         if (res.containsKey("227")) {
             // Builds a day/month label from field 227. Date months are zero-based, so 1 is added,
@@ -255,6 +283,8 @@
                 hour = date.getHours();
                 monthStr = month < 10 ? "0" + month : month + "";
                 dayStr = day < 10 ? "0" + day : day + "";
+                // Must run before the figures below are shown, as a new day clears their moves.
+                startDay(dayStr + "/" + monthStr);
                 // Hours below 13 append the AM resource text, giving " (07/03 <AM text>)". Hour 13
                 // or later shows only " (07/03)".
                 dateStr = hour < 13 ? dayStr + "/" + monthStr + " " + AppJumpUtil.getResString(StringRes2.com_talrotia_fid_am) : dayStr + "/" + monthStr;
@@ -273,9 +303,12 @@
                 // mid of 3.5 give 1.5. Its sign picks the up/down color. A missing model shows
                 // "--" in the color for 0.
                 Double value = model.getSpread() - model.getMidPrice();
-                hkNetFlowText.setText(StringUtil.formatByLanguage(value, 2, true));
+                // The arrow tells the latest move, while the color still tells the sign.
+                String netFlow = StringUtil.formatByLanguage(value, 2, true);
+                hkNetFlowText.setText(netFlowMove.addArrow(value, netFlow));
                 hkNetFlowText.setTextColor(QuoteHelper.getUpDownColorSetting(value));
             } else {
+                netFlowMove.clear();
                 hkNetFlowText.setText("--");
                 hkNetFlowText.setTextColor(QuoteHelper.getUpDownColorSetting(0));
             }
@@ -285,12 +318,14 @@
             shortSellTurnover.setText((String) res.get("78"));
         }
         // fillQuoteMap stores "" for a null ratio, which is shown here as "--". Any other value
-        // gets a percent sign, so "12.34" shows as "12.34%".
+        // gets a percent sign, so "12.34" shows as "12.34%", followed by an arrow once the ratio
+        // has moved.
         if (res.containsKey("419")) {
             String s = (String) res.get("419");
             if (!StringUtil.isBlank(s)) {
-                s += "%";
+                s = shortSellRatioMove.addArrow(StringUtil.parseDoubleSafe(s), s + "%");
             } else {
+                shortSellRatioMove.clear();
                 s = "--";
             }
             shortSellRatio.setText(s);
@@ -350,5 +385,49 @@
         }
     }
 
-
+    /**
+     * Remembers the last figure shown in one view and the direction of its latest move.
+     */
+    private static class FigureMove {
+        // black up-pointing and down-pointing triangles
+        private static final String UP_ARROW = " \u25B2";
+        private static final String DOWN_ARROW = " \u25BC";
+
+        private double lastValue;
+        /**
+         * Text of the last figure without its arrow, or null when there is no figure to compare
+         * with.
+         */
+        private String lastText;
+        private String arrow = "";
+
+        /**
+         * Returns text followed by the arrow for the latest move, or text alone when the figure
+         * has not moved yet. Only a change that shows in the text counts as a move. Until then
+         * lastValue is kept, so a slow drift is measured from the figure the user last saw.
+         */
+        String addArrow(double value, String text) {
+            if (!text.equals(lastText)) {
+                // An equal value with another text is no move and keeps the arrow.
+                if (lastText != null) {
+                    if (value > lastValue) {
+                        arrow = UP_ARROW;
+                    } else if (value < lastValue) {
+                        arrow = DOWN_ARROW;
+                    }
+                }
+                lastValue = value;
+                lastText = text;
+            }
+            return text + arrow;
+        }
+
+        /**
+         * Forgets the last figure, so the next one is shown without an arrow.
+         */
+        void clear() {
+            lastText = null;
+            arrow = "";
+        }
+    }
 }
